The coupon picker lists every coupon it is given and lets the user take any of them, including ones whose end time has already passed. An expired coupon is handed back to the order screens as if it were valid. The user only learns of the problem when the order is placed, or never sees why the discount does not apply. Expired coupons should still be listed, but after the usable ones and clearly marked as expired. Tapping one should not close the screen or return it; it should tell the user the coupon has expired.

Today the screen reads the list from the "zhagenCoupon" extra, adds a "use no coupon" header and binds the list unchanged. In onItemClick any non-null item is taken as it is. The result intent gets its id, its user_coupon amount and "" + its user_coupon_time, then RESULT_OK is set and the activity finishes. Nothing checks the end time; besides the result extra, only the row text uses it, showing it through TimeUtil.getFormatDotTime behind the "2.到期时间:" label. So a coupon that ran out yesterday looks the same as one that runs out next year, sorts wherever the caller put it, and can be returned. Both OrderFormActivity and QrChoosePayActivity start this screen, so both probably carry such a coupon into an order.

The fix belongs here rather than in the callers. This screen is where the choice is made, and it already holds the end time of every coupon. I want three visible effects. Expired coupons sink below the usable ones. They are dimmed and carry an "(已过期)" mark after the date. A tap on one shows a short Toast, "该优惠券已过期", and returns early, so setResult and finish are never reached. The header path and the path for a valid coupon keep sending exactly the same three String extras as now.

The central piece is an isExpired(coupon, now) helper. I do not want to depend on the declared type of getUser_coupon_time(). The existing code already turns it into text with "" + for the result extra, so the helper parses that same text with Long.parseLong after trim. Whatever the field's type is, this compiles and reads the value the caller will later see. A value that does not parse, such as an empty string or "null", counts as not expired. So does zero or a negative number. In those cases the screen behaves exactly as it does today instead of locking the user out of a coupon because of a missing date.

The unit of the end time is the other open question. The backend field name suggests a Unix timestamp, and those are probably seconds, but I would rather not bet the check on that. A MILLIS_THRESHOLD of 100000000000 separates the two cleanly. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in the early 1970s. Anything below it is multiplied by 1000 before it is compared with the current time in milliseconds. Whether TimeUtil.getFormatDotTime makes the same assumption still has to be checked, but the helper does not rely on it.

The helper takes now as a parameter instead of calling System.currentTimeMillis() itself. The reason is the sort. Collections.sort needs a consistent comparator, and a coupon that expires between two comparisons could in principle make it inconsistent. So initView takes the time once before sorting. onItemClick and getView pass the current time at the moment they run, which is what a tap or a redraw should judge by.

For the ordering I use Collections.sort with a comparator that only separates expired from usable. It returns 0 when both coupons share a state, 1 when only the first is expired and -1 otherwise. Java's sort is stable, so inside each group the caller's order survives. A usable list with no expired entries comes out identical to today. The sort runs in place on the deserialized list and only when it is not null. A missing extra still leaves userCoupon null, and that null still reaches setList as the existing comment says. The sort happens before setList, so positions in the adapter and positions used by onItemClick agree.

I considered filtering expired coupons out entirely, and also overriding isEnabled in the adapter so the rows cannot be clicked. Filtering hides information the user may want, such as why a coupon they remember is gone. A disabled row gives no feedback when tapped. Dimming plus a Toast keeps the coupon visible and explains the refusal.

In getView I fetch the item once into a local, compute expired, and set the row's alpha to 0.5f or 1f on every bind. This matters because rows are recycled. The old comment says only the two text fields are rewritten, which would become false. Worse, a dimmed view reused for a usable coupon would stay dimmed if alpha were set only for the expired case. So I rewrite that comment, and I set alpha unconditionally. The time text keeps its exact prefix and formatting; expired rows just get " (已过期)" appended. The class comment at the top also promises that a list row returns its coupon, so I extend it to describe the expired case.

Two examples help. Take a coupon whose user_coupon_time is 1500000000. Today it is listed in place, and tapping it finishes with couponEndTime "1500000000". With the change, 1500000000 is below the threshold and becomes 1500000000000 ms, a date in 2017. That is before now, so the coupon moves after the usable ones, shows dimmed with the mark, and a tap only shows the Toast. Now take a coupon ending at 4102444800, which is in 2100. The helper finds it not expired. It stays in its original relative position and looks as before. A tap returns the same id, amount and "4102444800" as today.

A test should pin down several things. A mixed list should come out usable-first with relative order kept inside both groups. A seconds value and a milliseconds value for the same instant should give the same verdict. Unparseable and zero end times should count as usable. Tapping an expired row should leave the activity running with no result set. Tapping the header or a valid row should still produce the current extras. A scroll test with a recycled row going from expired to usable should show full alpha.

Toast is the one new platform import. Collections and Comparator come from java.util. Nothing is renamed, and the extras' keys and value types stay as they are, so the order screens read results exactly as before.

@@ -3,7 +3,9 @@
  * and returns the choice to the caller. initView reads that extra and adds a header row to the
  * list before binding the inner adapter. It then wires two exits, each of which sets RESULT_OK and
  * finishes. The header means "use no coupon" and returns an empty id, price "0" and an empty end
- * time. A list row returns that coupon's id, amount and end time.
+ * time. A list row returns that coupon's id, amount and end time, unless the coupon has already
+ * expired: expired coupons are listed after the usable ones, dimmed and marked, and tapping one
+ * only shows a hint and keeps the screen open.
  */
 package com.galveto.zhagen.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhagen.R;
 import com.galveto.zhagen.base.BaseAdapter;
@@ -23,6 +26,8 @@
 import com.galveto.zhagen.util.TimeUtil;
 import com.galveto.zhagen.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhagenCouponWriteActivity extends HFBaseActivity {
@@ -40,6 +45,22 @@
         // Unchecked cast of the serialized extra; if the caller sent no list, userCoupon is null
         // and that null is what setList receives.
         userCoupon = (List<WriteOrderResponse.ValBean.InfoBean.UserCouponBean>) getIntent().getSerializableExtra("zhagenCoupon");
+        if (userCoupon != null) {
+            // Usable coupons come first. Collections.sort is stable, so each group keeps the order
+            // the caller sent; the time is taken once so the comparison stays consistent.
+            final long now = System.currentTimeMillis();
+            Collections.sort(userCoupon, new Comparator<WriteOrderResponse.ValBean.InfoBean.UserCouponBean>() {
+                @Override
+                public int compare(WriteOrderResponse.ValBean.InfoBean.UserCouponBean a, WriteOrderResponse.ValBean.InfoBean.UserCouponBean b) {
+                    boolean aExpired = isExpired(a, now);
+                    boolean bExpired = isExpired(b, now);
+                    if (aExpired == bExpired) {
+                        return 0;
+                    }
+                    return aExpired ? 1 : -1;
+                }
+            });
+        }
         initNavigationBar("选择优惠券");
         lvZhagenCoupon = (ListView) findViewById(R.id.lv_zhagencoupon);
 
@@ -70,6 +91,12 @@
                 // 0. getItem returns null for the header position, which the null check below
                 // skips.
                 WriteOrderResponse.ValBean.InfoBean.UserCouponBean item = (WriteOrderResponse.ValBean.InfoBean.UserCouponBean) adapterView.getAdapter().getItem(i);
+                if (item != null && isExpired(item, System.currentTimeMillis())) {
+                    // An expired coupon would only be refused when the order is placed, so it is
+                    // not handed back; the user stays here and can pick another one.
+                    Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item != null) {
                     Intent intent = new Intent();
                     intent.putExtra("couponId", item.getId());
@@ -84,6 +111,30 @@
         });
     }
 
+    // End times below this value are too small to be milliseconds and are read as seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Whether the coupon's end time lies before {@code now} (milliseconds). The end time is read
+     * through its text form, the same form that is sent back to the caller. A time that cannot be
+     * read, or is not positive, counts as not expired.
+     */
+    private boolean isExpired(WriteOrderResponse.ValBean.InfoBean.UserCouponBean coupon, long now) {
+        long endTime;
+        try {
+            endTime = Long.parseLong(("" + coupon.getUser_coupon_time()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (endTime <= 0) {
+            return false;
+        }
+        if (endTime < MILLIS_THRESHOLD) {
+            endTime *= 1000;
+        }
+        return endTime < now;
+    }
+
     public class ZhagenCouponWriteAdapter extends BaseAdapter<WriteOrderResponse.ValBean.InfoBean.UserCouponBean> {
 
         public ZhagenCouponWriteAdapter(Context context) {
@@ -93,15 +144,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // A recycled row is reused as is; only the two text fields are rewritten below.
+                // A recycled row is reused; the two text fields and the row's alpha are rewritten
+                // below, so a dimmed expired row does not carry over to a usable coupon.
                 view = mInflater.inflate(R.layout.item_zhagen_coupon, null);
             }
+            WriteOrderResponse.ValBean.InfoBean.UserCouponBean coupon = getItem(i);
+            boolean expired = isExpired(coupon, System.currentTimeMillis());
             TextView tv = ViewHolder.get(view, R.id.tv_zhangen_coupon_cut_price);
             TextView tvTime = ViewHolder.get(view, R.id.tv_end_time);
-            tv.setText(getItem(i).getUser_coupon());
+            tv.setText(coupon.getUser_coupon());
             // The end time is formatted by TimeUtil.getFormatDotTime and shown behind a fixed "2."
-            // label prefix.
-            tvTime.setText("2.到期时间:" + TimeUtil.getFormatDotTime(getItem(i).getUser_coupon_time()));
+            // label prefix; an expired coupon gets a mark after the date.
+            tvTime.setText("2.到期时间:" + TimeUtil.getFormatDotTime(coupon.getUser_coupon_time())
+                    + (expired ? " (已过期)" : ""));
+            view.setAlpha(expired ? 0.5f : 1f);
             return view;
         }
     }
